Editing the profile screen feels unreliable. If the server accepts an edit but its reply leaves out the changed field, or carries no data at all, the screen keeps showing the old value until the next login. Nothing on screen shows that a save is in progress. Quick repeated taps post overlapping updates whose replies cannot be told apart. Re-picking the value that is already stored still sends a request.

Wanted behaviour: only one save runs at a time, with a visible wait state. A successful save always shows the new value, and the server's own value wins where it sends one. An unchanged value posts nothing.

Every edit on this screen ends in changeUserInfo. It builds a RequestVo and hands it to the JsonLoader under HTTP_REQ_CHANGE, and then forgets what it sent. The reply handler, doThingsByJsonOk, only knows what the server echoes back. It copies each non-null, non-empty field of the UserInfoUpdateBean into the cached LoginInfoBean, and the whole block sits behind `if (infoBean != null)`. So a success reply with no data updates nothing. A reply that fills every field but the one just changed leaves that field stale, even though the server has accepted the change. The sex example in the existing comment only works because it assumes the server fills in sex.

The request side has two further gaps. changeUserInfo posts immediately with no progress indication. The avatar path shows a wait dialog only for the upload and hides it before the profile update is posted. Nothing stops a second change from being sent while the first is in flight. Both replies arrive under the same request code, so they cannot be told apart. The handlers also post whatever the user confirms, including the sex already stored, the same name, or the same ID number.

My approach is to give the fragment a notion of one pending change. It is a map of display values keyed by the same field names the endpoint accepts: userImg, birthday, userName, sex and cardNo. I introduce constants for those names, because they now serve two roles. They are the request keys, and they select which LoginInfoBean setter a value goes to. The string values stay exactly as posted today, so the server sees no difference.

changeUserInfo keeps its one-argument form, because the avatar, birthday, sex and ID paths post the same text they want to show. That form now delegates to a two-argument form that takes a posted map and a display map. The user name is the only field that needs the split. OnFragmentBackDataEvent escapes '+' to "%2B" and Base64-encodes the result, and that encoded text must not land in the cache as the visible name. For the input "a+b", the posted userName is still the encoding of "a%2Bb", but the remembered display value is "a+b". If the reply omits userName, the cache and mName get "a+b" and not the encoded form.

When a change is already pending, the two-argument form shows a short toast and returns without posting. Otherwise it copies the display map into the pending field, shows the wait dialog and loads as before. I considered disabling the rows instead. The check in one place is simpler, and it covers every row and the upload callbacks alike. The avatar row gets the same check before the picker opens, because otherwise a user could upload a file only to have its follow-up post refused. That would waste the upload and lose the picked image.

On the reply side, doThingsByJsonOk ends the pending change for any HTTP_REQ_CHANGE reply, success or server error, before anything else. Ending it hides the dialog, clears the field and hands back the submitted map. On success the submitted values are applied to the cache first, and the server's non-empty fields after them, so the server wins wherever it answers. Fields the server fills but the user did not touch still overwrite the cache, exactly as today, so existing replies keep their effect. onJsonDataGetFailed also ends the pending change for HTTP_REQ_CHANGE before showing its toast. Otherwise a transport failure would leave the dialog up and block every later edit.

The merge runs through one helper that walks a map and calls the matching setter for each non-empty value. A null map is ignored, which covers an HTTP_REQ_CHANGE reply that somehow arrives with nothing pending, while a reply without data yields an empty map that sets nothing. I also check that the cached login data exists before merging. The old block would have thrown on a null cache whenever infoBean carried a non-empty field, and the new code needs the cache for the submitted values too.

Take a sex change to "WOMAN" as an example. Today, a success reply whose data is null leaves the cache at "MAN", and updateViews is never called, so the label stays sex_man. Under the new code the submitted map {sex: "WOMAN"} is applied, and the reply adds nothing. The cache becomes "WOMAN" and the label becomes sex_woman. If the reply instead carries sex "WOMAN" with everything else empty, the result is the same as today.

For the unchanged checks, a small helper returns true when the new value is non-null and equal to the cached one. The name, ID number and sex handlers return silently in that case. For the ID number, the check runs after validation, so an invalid number still gets its toast. For the birthday, a string compare is not enough. The picker builds unpadded text like "1990-1-5", while the stored value may be "1990-01-05". So I compare parsed dates instead. Both pass through mSimpleDateFormat with the "yyyy-MM-dd" pattern and land on midnight of the same day, so equals works. The catch is that oldDate falls back to today when no birthday is stored, and picking today would then count as unchanged. I therefore keep a separate final storedDate that is set only when a birthday was actually stored.

The edge cases follow from this. If a birthday reply omits the field, the cache now holds the unpadded "1990-1-5" text and mBirthdate shows it. The pattern still parses that text, so the next birthday edit opens on the right day. A server that returns its own formatted birthday still wins. The upload path hides its own dialog in onPostExecute and changeUserInfo shows a new one, so the dialog flickers between upload and update but never stays up. The pending change relies on the JsonLoader always answering through doThingsByJsonOk or onJsonDataGetFailed. That is probably so, since onJsonDataGetSuccess defers to the base class, but it still has to be checked.

The existing comments need mending alongside the code. The header describes doThingsByJsonOk as copying only the server's fields, and the comment inside it gives the old sex example. The failure handler's comment says only a toast happens. The onDateSet comment says every date that is not in the future gets posted. Each of these becomes false and is rewritten.

Callers keep working. MyNewInfoFragment still creates the fragment through FragmentFactory, and the test that checks for a PersonalFragment on top is unaffected. The one-argument changeUserInfo keeps its signature.

A test should pin down several things. A success reply with null data updates the cache with the submitted value. The server's non-empty value beats the submitted one. The encoded name is never shown. A second changeUserInfo while one is pending posts nothing. Both a server error and a transport failure clear the pending state so the next edit goes through. Re-picking the stored sex or birthday posts nothing, while picking today with no stored birthday does post.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile (avatar, name, sex, birth date, ID number) from the login
  * data cached in LoginResult, and lets each row start an edit. Every edit ends in changeUserInfo,
- * which posts a small field map through the JsonLoader tagged HTTP_REQ_CHANGE. doThingsByJsonOk
- * then copies the non-empty fields the server returns into the cached login data and redraws
- * through updateViews. Name and ID edits go through a child ChangeUserInfoFragment whose result
+ * which posts a small field map through the JsonLoader tagged HTTP_REQ_CHANGE. Only one such
+ * change runs at a time, behind a wait dialog, and a value equal to the cached one is not posted.
+ * doThingsByJsonOk then copies the submitted values, overridden by any non-empty fields the server
+ * returns, into the cached login data and redraws through updateViews. Name and ID edits go
+ * through a child ChangeUserInfoFragment whose result
  * returns in OnFragmentBackDataEvent. The avatar is picked with PhotoPicker, uploaded on a
  * background task, and the returned file URL is posted like any other field.
  */
@@ -115,6 +117,22 @@
     private static final int HTTP_REQ_CHANGE = 11;
     private static final int UPLOAD_IMAGE = 12;
 
+    /**
+     * Field names the update endpoint accepts. They also key the pending change, so the reply
+     * handler can match submitted values to the cached login data.
+     */
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CARD_NO = "cardNo";
+
+    /**
+     * Display values of the profile change currently waiting for its HTTP_REQ_CHANGE reply, keyed
+     * by the field names above. It is null while no change is in flight.
+     */
+    private Map<String, String> mPendingChange;
+
 
     UploadFileHelper mUploadFileHelper;
 
@@ -171,6 +189,11 @@
 
     @Event(value = R.id.profile_head)
     private void onPicEditClick(View in_view) {
+        // A new avatar could not be posted while another change is waiting, so the picker is not
+        // opened then.
+        if (isChangePending()) {
+            return;
+        }
         // Limits the picker to one gallery photo with no camera or preview, so onActivityResult
         // only needs the first path.
         PhotoPicker.builder()
@@ -213,26 +236,32 @@
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         VitoJsonTemplateBean redata = (VitoJsonTemplateBean) re_data;
+        Map<String, String> submitted = null;
+        if (reqcode == HTTP_REQ_CHANGE) {
+            // Any reply ends the pending change, so the next edit may be sent.
+            submitted = finishPendingChange();
+        }
         // A code of 0 means success; any other code shows the server's message instead.
         if (redata.getCode() == 0) {
             if (reqcode == HTTP_REQ_CHANGE) {
-                UserInfoUpdateBean infoBean = (UserInfoUpdateBean) redata.getData();
-                if (infoBean != null) {
-                    LoginInfoBean logindata = LoginResult.getInstance().getLoginData();
-                    // Only non-null, non-empty fields overwrite the cache, so a response that
-                    // fills just the changed field leaves the rest intact. For example, after a
-                    // sex change, a reply with sex "WOMAN" and other fields empty updates sex
-                    // alone.
-                    if (infoBean.getUserImg() != null && !infoBean.getUserImg().isEmpty())
-                        logindata.setUserImg(infoBean.getUserImg());
-                    if (infoBean.getBirthday() != null && !infoBean.getBirthday().isEmpty())
-                        logindata.setBirthday(infoBean.getBirthday());
-                    if (infoBean.getUserName() != null && !infoBean.getUserName().isEmpty())
-                        logindata.setUserName(infoBean.getUserName());
-                    if (infoBean.getSex() != null && !infoBean.getSex().isEmpty())
-                        logindata.setSex(infoBean.getSex());
-                    if (infoBean.getCardNo() != null && !infoBean.getCardNo().isEmpty())
-                        logindata.setCardNo(infoBean.getCardNo());
+                LoginInfoBean logindata = LoginResult.getInstance().getLoginData();
+                if (logindata != null) {
+                    UserInfoUpdateBean infoBean = (UserInfoUpdateBean) redata.getData();
+                    Map<String, String> returned = new HashMap<>();
+                    if (infoBean != null) {
+                        returned.put(KEY_USER_IMG, infoBean.getUserImg());
+                        returned.put(KEY_BIRTHDAY, infoBean.getBirthday());
+                        returned.put(KEY_USER_NAME, infoBean.getUserName());
+                        returned.put(KEY_SEX, infoBean.getSex());
+                        returned.put(KEY_CARD_NO, infoBean.getCardNo());
+                    }
+                    // The submitted values go in first and the server's non-empty fields after
+                    // them, so the server wins where it answers, while a reply that omits the
+                    // changed field, or carries no data at all, still shows the change. For
+                    // example, after a sex change to "WOMAN", a reply with every field empty
+                    // still sets sex to "WOMAN" and leaves the rest intact.
+                    applyFields(logindata, submitted);
+                    applyFields(logindata, returned);
                     updateViews();
                 }
             }
@@ -243,9 +272,70 @@
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-        // Transport or parse failures only show the reported text; the cache and views stay
-        // unchanged.
+        // Transport or parse failures only end the pending change and show the reported text; the
+        // cache and views stay unchanged.
+        if (reqcode == HTTP_REQ_CHANGE) {
+            finishPendingChange();
+        }
         ToastShow.toastShow(re_info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true, after a toast, while a profile change is still waiting for its reply.
+     */
+    private boolean isChangePending() {
+        if (mPendingChange != null) {
+            ToastShow.toastShort("资料正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the wait dialog, clears the pending change and returns its display values, or null
+     * when none was pending.
+     */
+    private Map<String, String> finishPendingChange() {
+        hideWaitDialog();
+        Map<String, String> pending = mPendingChange;
+        mPendingChange = null;
+        return pending;
+    }
+
+    /**
+     * Copies every non-null, non-empty value of in_fields into the cached login data, choosing
+     * the setter by field name. Unknown names and a null map are ignored.
+     */
+    private void applyFields(LoginInfoBean in_logindata, Map<String, String> in_fields) {
+        if (in_fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : in_fields.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (KEY_USER_IMG.equals(key)) {
+                in_logindata.setUserImg(value);
+            } else if (KEY_BIRTHDAY.equals(key)) {
+                in_logindata.setBirthday(value);
+            } else if (KEY_USER_NAME.equals(key)) {
+                in_logindata.setUserName(value);
+            } else if (KEY_SEX.equals(key)) {
+                in_logindata.setSex(value);
+            } else if (KEY_CARD_NO.equals(key)) {
+                in_logindata.setCardNo(value);
+            }
+        }
+    }
+
+    /**
+     * True when in_new is present and equal to the cached value, so posting it would change
+     * nothing.
+     */
+    private boolean isSameAsCached(String in_cached, String in_new) {
+        return in_new != null && in_new.equals(in_cached);
     }
 
     @Override
@@ -320,7 +410,7 @@
                         return;
                     }
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("userImg", path);
+                    data.put(KEY_USER_IMG, path);
                     changeUserInfo(data);
                 } else {
                     ToastShow.toastShow(resultBean != null ? resultBean.getMsg() : "图片上传失败，请退出重试", Toast.LENGTH_SHORT);
@@ -334,10 +424,26 @@
 
 
     /**
-     * Posts the given fields to the update endpoint. The reply is typed as the template with a
-     * UserInfoUpdateBean payload and arrives in doThingsByJsonOk under HTTP_REQ_CHANGE.
+     * Posts the given fields to the update endpoint and shows the posted values once it succeeds.
      */
     void changeUserInfo(Map<String, String> in_map) {
+        changeUserInfo(in_map, in_map);
+    }
+
+    /**
+     * Posts in_map to the update endpoint and remembers in_display as the values to show once it
+     * succeeds; the two differ only where the posted form is encoded, as for the user name. Only
+     * one change runs at a time: while another waits for its reply, a toast is shown and nothing
+     * is sent. A wait dialog stays up until the reply or failure arrives. The reply is typed as
+     * the template with a UserInfoUpdateBean payload and arrives in doThingsByJsonOk under
+     * HTTP_REQ_CHANGE.
+     */
+    void changeUserInfo(Map<String, String> in_map, Map<String, String> in_display) {
+        if (isChangePending()) {
+            return;
+        }
+        mPendingChange = new HashMap<>(in_display);
+        showWaitDialog();
 
         RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.app-server.example/base/authoriza/user/updateMe.htm";
@@ -359,7 +465,7 @@
         }
 
         Map<String, String> data = new HashMap<>();
-        data.put("userImg", path);
+        data.put(KEY_USER_IMG, path);
         changeUserInfo(data);
     }
 
@@ -388,12 +494,20 @@
         // 结果为成功
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_NAME) {// 昵称
+                String newName = (String) backData;
+                // A name equal to the cached one is not posted.
+                if (isSameAsCached(LoginResult.getInstance().getLoginData().getUserName(), newName)) {
+                    return;
+                }
                 // Each '+' is escaped as "%2B" before Base64 encoding. For example, "a+b" becomes
-                // "a%2Bb", which is then encoded and sent as userName.
-                String name = Base64Coder.encode(((String) backData).replace("+", "%2B"));
+                // "a%2Bb", which is then encoded and sent as userName, while the plain "a+b" is
+                // kept as the value to show.
+                String name = Base64Coder.encode(newName.replace("+", "%2B"));
                 HashMap<String, String> data = new HashMap<>();
-                data.put("userName", name);
-                changeUserInfo(data);
+                data.put(KEY_USER_NAME, name);
+                HashMap<String, String> display = new HashMap<>();
+                display.put(KEY_USER_NAME, newName);
+                changeUserInfo(data, display);
             } else if (requestCode == REQUEST_IDCARD) {// 身份证号码
                 String idCardNo = (String) backData;
                 // An ID number failing StringUtil.isIdCard produces a toast and sends nothing.
@@ -401,8 +515,12 @@
                     ToastShow.toastShort("输入的身份证号码有误");
                     return;
                 }
+                // A valid number equal to the cached one is not posted.
+                if (isSameAsCached(LoginResult.getInstance().getLoginData().getCardNo(), idCardNo)) {
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
-                data.put("cardNo", idCardNo);
+                data.put(KEY_CARD_NO, idCardNo);
                 changeUserInfo(data);
             }
 
@@ -423,18 +541,23 @@
         // stored. Stored text that does not parse throws a ParseException out of the handler.
         Calendar calendar = java.util.Calendar.getInstance(Locale.CHINA);
         Date oldDate = null;
-        if (LoginResult.getInstance().getLoginData().getBirthday() != null)
-            oldDate = mSimpleDateFormat.parse(LoginResult.getInstance().getLoginData().getBirthday());
+        String oldBirthday = LoginResult.getInstance().getLoginData().getBirthday();
+        if (oldBirthday != null)
+            oldDate = mSimpleDateFormat.parse(oldBirthday);
         else
             oldDate = calendar.getTime();
+        // Only a birthday actually stored counts for the unchanged check; the today fallback does
+        // not.
+        final Date storedDate = oldBirthday != null ? oldDate : null;
 
         calendar.setTime(oldDate);
         new android.app.DatePickerDialog(getContext(),
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Dates after the current moment are rejected with a toast; otherwise the
-                        // picked date is posted.
+                        // Dates after the current moment are rejected with a toast, and the same
+                        // day as the stored birthday posts nothing; otherwise the picked date is
+                        // posted.
                         Date nowDate = java.util.Calendar.getInstance().getTime();
                         try {
                             // The picker's month is zero-based, so 1 is added, and the fields are
@@ -444,9 +567,11 @@
                             Date setDate = mSimpleDateFormat.parse(set);
                             if (nowDate.before(setDate)) {
                                 ToastShow.toastShow("出生日期设置不超过当前时间", Toast.LENGTH_SHORT);
+                            } else if (storedDate != null && storedDate.equals(setDate)) {
+                                return;
                             } else {
                                 Map<String, String> data = new HashMap<>();
-                                data.put("birthday", set);
+                                data.put(KEY_BIRTHDAY, set);
                                 changeUserInfo(data);
                             }
                         } catch (ParseException e) {
@@ -474,8 +599,12 @@
                 } else {
                     sex = "WOMAN";
                 }
+                // Picking the sex already stored posts nothing.
+                if (isSameAsCached(LoginResult.getInstance().getLoginData().getSex(), sex)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
-                data.put("sex", sex);
+                data.put(KEY_SEX, sex);
                 changeUserInfo(data);
             }
         });
